When a saved parameters file is rejected, the error names only the path. With dozens of guns and parameters in the file, an admin cannot tell which entry caused the rejection without reading the whole JSON by hand.

The opposite direction is not checked at all. Saving never validates values, so an out-of-range value can be written to disk and then make the next load reject the entire file.

Load errors should point at the gun and parameter involved. Saving should refuse values that loading would reject, and it should do so before anything on disk changes.

Today `read` wraps its whole parse in one try block and turns any `RuntimeException` into an `IOException` whose message is "Broken TaCZ GunLab parameters file " plus the path. The cause is kept, so the underlying message is there. For an unknown key that is an enum-constant message naming only the enum type and the upper-cased key. For a bounds failure it is whatever `validate` says. Neither says which gun the entry belongs to. Since a single bad entry rejects the whole file, knowing where it sits is what someone repairing the file needs.

`write` has the mirror-image gap. It turns the map into JSON with no checks. So a value that `parameter.validate` would reject is saved happily, and the next `read` throws for the whole file. That loses every gun's saved values, not just the bad one. Both problems come down to the store not knowing, or not saying, which entry is at fault. So I treat them as one piece of work: entry-level validation that reports its location.

For `read` I keep the single outer try/catch rather than adding a try around every step. I introduce a local `location` string. It starts as "top level", becomes "gun <id>" when a gun entry is entered, and becomes "gun <id>, parameter <key>" for each parameter. The catch appends it in parentheses after the path. The message still begins exactly as before, which keeps any existing matching on the prefix working. The cause is still attached. This is cheaper and less invasive than restructuring the loops, and because the variable is only read in the catch block it does not need to be effectively final. The parameter key is reported as written in the file, before upper-casing, so the admin can search for it literally.

Two examples. For a file whose content is {"tacz:ak47": {"capacity": 40, "bogus": 1}}, the present code throws "Broken TaCZ GunLab parameters file <path>". With the new lines it throws "Broken TaCZ GunLab parameters file <path> (gun tacz:ak47, parameter bogus)". For {"tacz:ak47": 5}, the inner `getAsJsonObject` fails after location has become "gun tacz:ak47", and the message ends in "(gun tacz:ak47)". A file that is not valid JSON at all fails inside `parseString` before any loop runs, so it is reported at "top level". The parser's own exception, which probably carries a line and column, stays as the cause.

For `write` I replace the nested `forEach` lambdas with plain for loops, because a lambda cannot throw the checked `IOException` I want. Each value goes through `parameter.validate` before being added. A `RuntimeException` from it becomes an `IOException` reading "Refusing to write TaCZ GunLab parameters file <path> (gun <id>, parameter <key>)", with the same location wording built by one small private helper that `read` also uses. Validation happens while building the `JsonObject`, before `createDirectories`, before the `.tmp` file and before the move. A refused save therefore leaves the existing file and its folder untouched. Writing a partial file and cleaning it up afterwards would be the alternative, and it is strictly worse than never starting.

The order and content of the produced JSON do not change. Gun ids still follow the iteration order of the incoming map, and parameters still follow the `EnumMap` order, with the same `parameter.key()` names and numeric values. The stored format stays identical and existing files read the same. Valid saves from the server code, such as persisting the current map or clearing it with an empty `Map.of()`, behave as before. Those maps are probably already built from validated values, but that still has to be checked. A null value inside a parameter map used to fail in the `JsonPrimitive` constructor with a bare runtime exception. It now fails during unboxing inside the try, and so surfaces as the new `IOException` with a location. I consider that an improvement, not a regression.

The file's header comment describes the exceptions and the write path, so it has to say that messages now name the gun and parameter and that `write` validates first. Tests should pin down several things. A file with an unknown key produces an `IOException` whose message contains both the gun id and the key. A non-object gun entry names the gun. Writing a value that `validate` rejects throws an `IOException` and leaves a previously written file readable with its old contents. The existing round trip of `CAPACITY` 40.0 still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved layer into pretty-printed JSON of the form {gunId: {parameterKey: number}} and
  * back. read gives an empty map when the file is missing. It wraps any parse, type, unknown-key or
- * bounds failure in an IOException that names the path, so one bad entry rejects the whole file.
- * write goes through a sibling .tmp file and an atomic move, which replaces the old file in one
- * step.
+ * bounds failure in an IOException that names the path and the gun id and parameter key where
+ * reading stopped, so one bad entry rejects the whole file and can be found in it. write validates
+ * every value first and refuses with an IOException naming the same kind of location, so it never
+ * leaves a file that read would reject. It then goes through a sibling .tmp file and an atomic
+ * move, which replaces the old file in one step.
  */
 package com.example.examplemod.runtime;
 
@@ -36,13 +38,17 @@
         if (!Files.exists(path)) {
             return result;
         }
+        // Tracks how far reading got, so the exception below can point at the offending entry.
+        String location = "top level";
         try {
             // getAsJsonObject throws IllegalStateException when the top level or a gun entry is
             // not an object, and the catch below converts it.
             JsonObject guns = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> gun : guns.entrySet()) {
+                location = "gun " + gun.getKey();
                 EnumMap<GunParameter, Double> values = new EnumMap<>(GunParameter.class);
                 for (Map.Entry<String, JsonElement> entry : gun.getValue().getAsJsonObject().entrySet()) {
+                    location = location(gun.getKey(), entry.getKey());
                     // valueOf throws IllegalArgumentException for an unknown key, and getAsDouble
                     // throws for a value that is not a number.
                     GunParameter parameter = GunParameter.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
@@ -53,18 +59,29 @@
                 result.put(gun.getKey(), values);
             }
         } catch (RuntimeException exception) {
-            throw new IOException("Broken TaCZ GunLab parameters file " + path, exception);
+            throw new IOException("Broken TaCZ GunLab parameters file " + path + " (" + location + ")", exception);
         }
         return result;
     }
 
     public static void write(Path path, Map<String, EnumMap<GunParameter, Double>> values) throws IOException {
         JsonObject guns = new JsonObject();
-        values.forEach((key, parameters) -> {
+        // Every value is validated before anything touches the disk, so a refused write leaves the
+        // existing file as it was.
+        for (Map.Entry<String, EnumMap<GunParameter, Double>> gunEntry : values.entrySet()) {
             JsonObject gun = new JsonObject();
-            parameters.forEach((parameter, value) -> gun.add(parameter.key(), new JsonPrimitive(value)));
-            guns.add(key, gun);
-        });
+            for (Map.Entry<GunParameter, Double> entry : gunEntry.getValue().entrySet()) {
+                GunParameter parameter = entry.getKey();
+                try {
+                    parameter.validate(entry.getValue());
+                } catch (RuntimeException exception) {
+                    throw new IOException("Refusing to write TaCZ GunLab parameters file " + path + " ("
+                            + location(gunEntry.getKey(), parameter.key()) + ")", exception);
+                }
+                gun.add(parameter.key(), new JsonPrimitive(entry.getValue()));
+            }
+            guns.add(gunEntry.getKey(), gun);
+        }
         // The path needs a parent folder here, because the parent is created before the temporary
         // file is written beside the target.
         Files.createDirectories(path.getParent());
@@ -72,4 +89,8 @@
         Files.writeString(temporary, GSON.toJson(guns), StandardCharsets.UTF_8);
         Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    private static String location(String gunId, String parameterKey) {
+        return "gun " + gunId + ", parameter " + parameterKey;
+    }
 }
